The storage tests check deletion for a single recording only, one that has already been moved, and look only at what disappears. A delete that also removed another recording's file, or dropped another recording from the system media index, would still pass. The recorded index deletions also pile up across the whole process, so an entry left by an earlier test can satisfy a later check. Deletion should be covered for renamed and neighbouring recordings and for one whose file is already missing, with proof that other recordings survive and that each test sees only its own index deletions.

Deleting is the one operation in this class that destroys a user's recording, so I want the tests to say precisely what it takes away and what it leaves. At present the delete section registers the media index provider, deletes the second take, and checks that the moved path was recorded, that the scanner saw that path, that the row is gone, that the file is gone, and that the row count is one above the starting number.

All but the last of those checks look at the deleted recording. The row count is the only one that says anything about the other take, and it says little. It shows that one row remains, but not that the remaining row still has its file, nor that its entry in the media index was left alone.

Take a concrete case. Say the test starts with 0 rows, the first take has become intro.wav, and the second sits at its moved path. Suppose the manager's delete removed the right row but wiped intro.wav from disk as well. The present lines still see 1 row, a missing take2.wav and the moved path in the index, so they pass. With a survivor check after the delete, the existence test on the path stored in the first take's row fails, with that path as its message.

The second weakness is in MediaIndex itself. Its list is static, and its own comment says that it is never cleared and collects deletions from every test in the process. With a single deleting test that is harmless. As soon as a second test deletes something, a containment check can be satisfied by a leftover entry, and a check that a path is absent can fail because of one. Any check on survivors therefore needs the list to start empty at a known moment.

I let the provider class own that moment. A static register method on MediaIndex clears the list and then sets the provider up under the MediaStore authority, exactly as the test does directly today. A test calls it right before the delete it cares about, and from then on the list holds only later deletions. For example, if an earlier test leaves the path of take2.wav in the list, the present lines still hold it when a later test starts, while after register the list has 0 entries until that test deletes something.

I considered clearing the list in a method that runs before every test. That would separate the tests, but anything recorded between the start of a test and the delete under scrutiny would stay in the list. The existing comment at the registration deliberately says that it happens only now, so that the delete below is the call it records. Tying the reset to the registration keeps that intent. Turning the list into an instance field would also work in principle, but every check would then need the provider object passed to it.

For the checks themselves I want two small helpers that mirror each other. assertDeleted takes the bean and the path the recording had, and requires the row to be absent, the file to be absent and the path to be in the index. assertKept takes only the bean, looks its row up again, and requires that the row exists, that its file exists and that the index has not recorded its path.

The asymmetry in the parameters is on purpose. Once a row is deleted there is nothing to read the path from, so the caller supplies it. For a survivor, the path should come from the stored row and not from a bean held by the test, because that bean may have been made before a rename. The first take is such a case: its file is intro.wav by then, and reading the path through findFileBean avoids depending on whether the original object was updated too.

The existing delete section can use these helpers without losing anything. The index check, the null lookup and the missing file for the moved take all move into assertDeleted, while the scanner check stays where it is. I keep it out of the helper because it is stated there for the moved path only, and I have no reason to widen that claim to every delete. After that I delete the first take as well and expect its renamed path to be gone, which brings the count back to the number found at the start.

Neighbouring recordings deserve a test of their own, since a delete in the middle of the list is the ordinary case. I create three takes, monday, tuesday and wednesday, with the same short sleep between them as the other tests use to keep their creation times apart. If the manager holds 4 rows beforehand, it holds 7 after the three are made. Deleting tuesday must leave 6, with wednesday first and monday second, and both must pass assertKept.

In the same test I then delete wednesday, the newest. The count goes to 5 and findLatestFileBean has to answer monday. That pins down something a bare count cannot: the latest recording is worked out from what is left, and does not keep pointing at a deleted one. I also check that monday still has its duration of 1000, so that the surviving row is known to be intact in more than its name.

The remaining case is a recording whose file has vanished before the user deletes it. The rules test already has one, gone.wav, whose row stays after its file is removed by hand. I delete that row at the end of the test, expect the lookup to return null, and expect the trip row and its file to be kept. I do not call assertDeleted here, because it also demands an index entry, and whether the manager tells the index about a file that no longer exists is not something I want to fix in a test without a reason.

That last case rests on the manager removing the row whether or not the file is there. It probably does, since a row that could never be removed would be of no use to anyone, but it still has to be checked by running the test. If it fails, that is a finding about the manager and not grounds for weakening the check. I also leave open whether deleting a video clears its subtitle and cached files; that rule should be settled first and then tested.

No new import is needed, because everything used is already in the file. Two comments must follow the change, however: the one on the list, which would be wrong in saying that it is never cleared, and the file header, which should say that the index starts empty when a test registers it. The row counts stay relative to the starting number, so the tests do not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * under the PathUtils directories. The manager keeps one database for the process, so each test
  * counts rows relative to the number it found at its start. create() waits for the manager's
  * callback by pumping the main looper. MediaIndex, registered under the MediaStore authority,
- * records which paths a delete removes from the media index.
+ * records which paths a delete removes from the media index, and starts empty each time a test
+ * registers it.
  */
 package com.torbelio.common.greendao;
 
@@ -45,9 +46,19 @@
     /** The system media index, keeping the paths whose entries were deleted. */
     public static class MediaIndex extends ContentProvider {
         /**
-         * Static and never cleared, so it collects deletions from every test in the process.
+         * Static, so the tests can read it without the provider object. It holds the deletions
+         * made since the last register().
          */
         static final List<String> deleted = new ArrayList<>();
+
+        /**
+         * Empties the list and puts the index in place, so that a test sees only the deletions it
+         * makes afterwards.
+         */
+        static void register() {
+            deleted.clear();
+            Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -87,6 +98,28 @@
         return made.get();
     }
 
+    /**
+     * The recording is gone everywhere: its row, its file and its entry in the media index. The
+     * path is passed in, as there is no row left to read it from.
+     */
+    private static void assertDeleted(FileBean bean, String path) {
+        assertNull(path, FileBeanManager.getInstance().findFileBean(bean.getFileId()));
+        assertFalse(path, new File(path).exists());
+        assertTrue(path, MediaIndex.deleted.contains(path));
+    }
+
+    /**
+     * The recording still has its row, its file and its entry in the media index. The path comes
+     * from the stored row, so a bean made before a rename will do.
+     */
+    private static void assertKept(FileBean bean) {
+        FileBean row = FileBeanManager.getInstance().findFileBean(bean.getFileId());
+        assertNotNull(row);
+        String path = row.getFilePath();
+        assertTrue(path, new File(path).exists());
+        assertFalse(path, MediaIndex.deleted.contains(path));
+    }
+
     @Test
     public void insertListRenameMoveDelete() throws Exception {
         FileBeanManager manager = FileBeanManager.getInstance();
@@ -124,16 +157,52 @@
         assertEquals(moved.getPath(), manager.findLatestFileBean().getFilePath());
 
         // Registered only now, so the delete below is the call it records.
-        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        MediaIndex.register();
         manager.deleteFileBean(second.getFileId());
-        assertTrue(MediaIndex.deleted.contains(moved.getPath()));
+        assertDeleted(second, moved.getPath());
         // The moved path must also be passed to the media scanner, which Robolectric keeps in its
         // saved paths.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getPath()));
-        assertNull(manager.findFileBean(second.getFileId()));
-        assertFalse(moved.exists());
-        // One row of this test is left: the renamed first take.
+        // One row of this test is left: the renamed first take, with its file untouched.
+        assertKept(first);
         assertEquals(before + 1, manager.getAllFileBeans().size());
+
+        // Deleting the first take must remove the file under the name the rename gave it.
+        manager.deleteFileBean(first.getFileId());
+        assertDeleted(first, renamed.getFilePath());
+        assertEquals(before, manager.getAllFileBeans().size());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsItsNeighbours() throws Exception {
+        FileBeanManager manager = FileBeanManager.getInstance();
+        int before = manager.getAllFileBeans().size();
+        // The sleeps keep the creation times apart, so the order checked below is fixed.
+        FileBean oldest = create(file(PathUtils.audioDir, "monday.wav"), 1000);
+        Thread.sleep(5);
+        FileBean middle = create(file(PathUtils.audioDir, "tuesday.wav"), 2000);
+        Thread.sleep(5);
+        FileBean newest = create(file(PathUtils.audioDir, "wednesday.wav"), 3000);
+        assertEquals(before + 3, manager.getAllFileBeans().size());
+
+        MediaIndex.register();
+        manager.deleteFileBean(middle.getFileId());
+        assertDeleted(middle, middle.getFilePath());
+        assertKept(oldest);
+        assertKept(newest);
+        // The two that are left close up, still newest first.
+        List<FileBean> left = manager.getAllFileBeans();
+        assertEquals(before + 2, left.size());
+        assertEquals("wednesday", left.get(0).getName());
+        assertEquals("monday", left.get(1).getName());
+        assertEquals(1000, left.get(1).getDuration());
+
+        // Without the newest recording, the latest work is the one before it.
+        manager.deleteFileBean(newest.getFileId());
+        assertDeleted(newest, newest.getFilePath());
+        assertKept(oldest);
+        assertEquals(before + 1, manager.getAllFileBeans().size());
+        assertEquals("monday", manager.findLatestFileBean().getName());
     }
 
     @Test
@@ -190,5 +259,12 @@
         assertEquals("null", none.get());
         // Neither the empty recording nor the missing file touched the trip row.
         assertNotNull(manager.findFileBean(bean.getFileId()));
+
+        // A row whose file is already missing can still be deleted, and only that row goes.
+        MediaIndex.register();
+        manager.deleteFileBean(gone.getFileId());
+        assertNull(manager.findFileBean(gone.getFileId()));
+        assertKept(bean);
+        assertEquals(before + 1, manager.getAllFileBeans().size());
     }
 }
